Opening a version-1 download database only adds the total_size column to tasks_admin. Each logged-in account has its own tasks_ table, made later, and those tables keep the old layout after the upgrade. For those accounts, saving or updating a task writes total_size and fails, so their download history stops working. The upgrade from version 1 should bring every download-task table in the file up to the current column layout and keep its rows. Tables that already have the column should be left untouched, and a failure on one table should not stop the others.

The helper keeps one table per account. tasks_admin is for anonymous use, and tasks_<uhid> is for each logged-in user. onCreate makes tasks_admin and the current account's table. createTables adds the current account's table whenever a logged-in account has none yet. In a file that lived at version 1, any account that logged in after creation therefore got its table through createTables, with whatever layout CREATE_TABLE_SQL had back then. Since the version-1 branch of onUpgrade exists to add total_size, version-1 tables evidently lacked that column.

The version-1 branch of onUpgrade runs a single fixed statement, "Alter table tasks_admin add column total_size VARCHAR", and swallows any SQLException. No other table is touched. Take a file with tasks_admin and tasks_42. Today, after the upgrade, tasks_admin has total_size and tasks_42 does not. The data layer builds its rows from DownloadTask.toContentValues, whose keys match the column names of CREATE_TABLE_SQL, total_size included. It inserts into, updates and queries whatever getTableName returns, which for user 42 is tasks_42. So the insert returns -1, the update most likely throws on the unknown column, and any read of total_size probably finds no such column in the cursor. That account's downloads silently stop being recorded.

What I want is for the version-1 upgrade to patch every download-task table. The file already has listTaskTables, which dropAllTables uses for the same purpose. It reads sqlite_master, keeps names starting with tasks_, leaves out sqlite_sequence and anything else, and never returns null. Looping over that list in the version-1 branch covers tasks_admin, every tasks_<uhid>, and even the bare tasks_ table that a null uhid produces.

I could run the same ALTER on every table and rely on the swallowed exception when the column already exists. That is how the present code treats tasks_admin. But it turns an expected case into an error path, and it hides real failures. I prefer to ask the table first. A small columnExists reads PRAGMA table_info for the table and compares each "name" entry against the wanted column, ignoring case, as SQLite does. An addColumnIfMissing then runs ALTER TABLE only when the column is absent. Any SQLException from the ALTER goes through Logger.error, as createIndex and dropIndex already do, and is not rethrown. Because the loop carries on, one bad table cannot stop the rest from being patched.

The other branch the code suggests is to treat version 1 like any other old version: dropAllTables plus onCreate. That is simpler, but it throws away every stored task, and the version-1 branch exists precisely to avoid that. The migration keeps rows. Existing rows simply get a NULL total_size, which is the same as what tasks_admin gets today.

Some details matter inside an upgrade. onUpgrade receives the database the framework opened, inside its own transaction, so the new methods must not close it. They close only their own cursor, via closeQuietly, unlike tableExists, which closes the database it opened itself. columnExists returns false for an empty table or column name, and also when the PRAGMA fails. In that case addColumnIfMissing tries the ALTER anyway, and a failure there is only logged, which is no worse than today. If the "name" column index comes back negative, the loop does not run and the answer is false. A table that listTaskTables does not report is simply not touched. That includes a version-1 file with no tasks_admin at all, where today's ALTER fails quietly, so the result is the same.

For tasks_admin the outcome stays the same as now. If it lacks total_size it gains it, and if it already has it nothing happens. The only visible differences are for the per-account tables, which now also gain the column, and for a failed ALTER, which is now logged instead of dropped silently. The downgrade path and the non-1 upgrade path stay exactly as they are. The table names, the column layout and the version number 2 do not change, so nothing stored or shared moves.

The comments need to follow. The class header says upgrades "patch tasks_admin", and that becomes false. The constructor comment only mentions "the column-adding branch", so I will say there that it now reaches every per-account table. The onUpgrade comment says "only tasks_admin gains the total_size column" and that "the column already existing is ignored", so I will rewrite it to describe the loop, the skip, and the per-table logging.

For the earlier example, with tasks_admin and tasks_42 both at the version-1 layout: afterwards, listTaskTables yields tasks_42 then tasks_admin in name order. For each of them columnExists reports false and ALTER TABLE ... ADD COLUMN total_size VARCHAR runs. Both end with eleven columns. If tasks_admin had been patched by hand beforehand, its PRAGMA lists total_size, so only tasks_42 is altered.

A test should build a version-1 file by hand with tasks_admin and tasks_42 in the old layout, put a row in each, and open it through the helper at version 2. It should then assert that both tables list total_size, that the rows survive, and that inserting toContentValues into tasks_42 returns a row id instead of -1. A second case should pre-add the column to one table and check that the upgrade leaves it intact, without a duplicate-column failure.

@@ -2,9 +2,9 @@
  * Keeps one SQLite file, download.db at schema version 2, holding a download-task table per
  * account, with each table named by getTableName and indexed on status and mime. Every such table
  * uses the column layout of CREATE_TABLE_SQL. onCreate makes the anonymous table and the current
- * account's table, and createTables adds the current account's table later. Upgrades and
- * downgrades either patch tasks_admin or drop every tasks_ table found by listTaskTables and
- * rebuild.
+ * account's table, and createTables adds the current account's table later. An upgrade from
+ * version 1 adds total_size to every tasks_ table found by listTaskTables that lacks it; other
+ * upgrades and downgrades drop every such table and rebuild.
  */
 package app.download3;
 
@@ -49,7 +49,8 @@
                     "total_size");
 
     /**
-     * Version 2: opening a file made at version 1 runs the column-adding branch of onUpgrade.
+     * Version 2: opening a file made at version 1 runs the column-adding branch of onUpgrade,
+     * which patches every per-account tasks_ table as well as tasks_admin.
      */
     public DownloadDatabaseHelper(Context context) {
         super(context, "download.db", null, 2);
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Adds the column to the table unless the table already has it. A failing ALTER TABLE is
+     * logged and swallowed, so an upgrade carries on with the next table. The database stays
+     * open for the caller.
+     */
+    public final void addColumnIfMissing(SQLiteDatabase database, String tableName,
+                                         String columnName, String columnType) {
+        if (columnExists(database, tableName, columnName)) {
+            return;
+        }
+        try {
+            database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName,
+                    columnName, columnType));
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * Accepts SQLiteDatabase and Cursor, which are Closeable; a null argument is ignored and any
      * failure on close is printed rather than thrown.
      */
@@ -129,6 +148,33 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Reports whether the table has a column of that name, read from PRAGMA table_info and
+     * compared without regard to case. Empty names, a missing table or a query error give false.
+     * Only the cursor is closed; the database stays open for the caller.
+     */
+    public final boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            closeQuietly(cursor);
+        }
+        return false;
     }
 
     public String getTableName() {
@@ -200,13 +246,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // From version 1 only tasks_admin gains the total_size column, and a failure such as the
-        // column already existing is ignored. Any other old version is wiped and recreated as in a
-        // downgrade.
+        // From version 1 every tasks_ table found by listTaskTables gains the total_size column
+        // unless it already has it, so per-account tables keep their rows and match
+        // CREATE_TABLE_SQL. A failure on one table is logged and the others are still patched.
+        // Any other old version is wiped and recreated as in a downgrade.
         if (oldVersion == 1) {
-            try {
-                database.execSQL("Alter table tasks_admin add column total_size VARCHAR ");
-            } catch (SQLException e) {
+            for (String tableName : listTaskTables(database)) {
+                addColumnIfMissing(database, tableName, "total_size", "VARCHAR");
             }
         } else {
             dropAllTables(database);
